The chat screen can lose a bot reply when its placeholder bubble has already been taken off screen. In live chat, a typing placeholder is cleared when its timer expires, when the user sends a message, or when an error bubble is shown. The screen still remembers that placeholder and its id, and the id stays in the request parameters. A later response that echoes the id fills the removed bubble, so the user never sees it. Clearing a placeholder should also forget it, so any later reply is shown as a visible bubble.

The screen tracks one pending placeholder through two fields. `responsePlaceholderField` holds the placeholder bubble's Field, and `placeholderBubbleId` holds the UUID that `setPlaceholderChatBubble` also puts into `urlRequest.params` under `response_field_id`. When a response field echoes that id and has the same type, `actionSuccessCompletion` reuses the placeholder's view. It calls `setField` on the bubble and then displays it.

Placeholders can leave the container in two ways. `removePlaceholderFieldIfPresent` removes the view and nulls both fields, but only when the view is still a child of `screenItemsContainer`. If the view has already gone, it does nothing at all. `clearAllPlaceholders` removes every placeholder bubble from the container but never touches `responsePlaceholderField`, `placeholderBubbleId` or the request parameter. It runs from three places: the live-chat branch of `addParamsToSubmitMessage`, `displayErrorMessageBubble`, and the delayed callback posted by `setLiveChatPlaceholderExpirationAction`.

Here is how a reply gets lost. A typing action with value "5" gives a delay of 5. No placeholder exists yet, so `setPlaceholderChatBubble` creates one with id U1, and the params now carry `response_field_id` U1. After 5 × 1000 ms the expiration callback removes the bubble. The two fields still point at the detached view and at U1. The params probably still carry U1, since they appear to be shared by later requests: the typing action writes into them outside any submit. A response with a chatBubble field whose `response_field_id` is "U1" now passes the match check. The detached bubble receives the text, `displayChatBubble` shows a view that is not in the container, and the detached bubble is added to `lastBotResponse`. The user sees nothing. With the change, the expiry forgets the placeholder and drops U1 from the params. The same response then finds `responsePlaceholderField` null, goes to the else branch, and a new visible bubble is appended.

A similar case starts from a live-chat submit. `addParamsToSubmitMessage` calls `clearAllPlaceholders`, but a stale `response_field_id` left by an earlier typing placeholder can still travel with the message. The comment there says live chat gets no placeholder, so sending an id for one that was just removed is plainly unintended. Once `clearAllPlaceholders` takes the id out of the params, live-chat messages carry none, and the comment can say so.

I want one small private method that nulls both fields and removes `response_field_id` from `urlRequest.params`. `clearAllPlaceholders` calls it after its loop, always, because every caller intends the pending placeholder to be gone. Even a pending view that was already detached should be forgotten. `removePlaceholderFieldIfPresent` keeps its early exit when nothing is pending. It removes the view only if it is still in the container, but now forgets the pending state in both cases instead of leaving stale state behind.

I considered adding an "is the view still attached" test to the match condition in `actionSuccessCompletion`. That would hide the symptom, but it would leave the stale id in the request params and the stale references in memory. Clearing the state where the views are removed keeps the two in step, and the match condition stays as it is.

Some behaviour stays the same. In bot mode, `setPlaceholderChatBubble` still puts a fresh id after the live-chat branch is skipped. A matching response still hands its field over and nulls the pending field as before. `setPlaceholderChatBubble` and `addParamsToSubmitMessage` already use `urlRequest.params` directly, so I rely on `urlRequest` being set in the same way. One difference a caller could notice is intended: requests made after a placeholder has been cleared, and live-chat messages, no longer carry `response_field_id`. Also, a failed request with a placeholder that was already detached now clears the id.

A test should cover three things. First, create a placeholder through a typing action, run `clearAllPlaceholders`, and deliver a response echoing the old id. It should get a new bubble attached to the container, and `lastBotResponse` should hold that attached bubble. Second, a live-chat submit after a typing placeholder should carry no `response_field_id`. Third, a normal bot-mode reply with a matching id should still fill the placeholder in place.

@@ -96,7 +96,8 @@
 
     /**
      * The pending placeholder and the id sent with its request; removePlaceholderFieldIfPresent
-     * clears both, while a matching response clears the id and hands the field over.
+     * and clearAllPlaceholders forget both and drop the id from the request params, while a
+     * matching response clears the id and hands the field over.
      */
     private Field responsePlaceholderField;
     private UUID placeholderBubbleId;
@@ -474,7 +475,7 @@
         // Outside live chat, live_chat_context is removed again right after being put, so it only
         // travels in live chat. For example, with a stored liveChatContext but isLiveChat false,
         // the request carries no live_chat_context and gets a new placeholder. Live chat gets no
-        // placeholder, and stale ones are cleared.
+        // placeholder, and stale ones are cleared together with their response_field_id.
         if (isLiveChat)
         {
             clearAllPlaceholders();
@@ -526,6 +527,19 @@
             }
             i++;
         }
+        // A removed placeholder can no longer be filled, so the pending one is forgotten as well.
+        forgetPendingPlaceholder();
+    }
+
+    /**
+     * Forgets the pending placeholder and its id, and takes the id out of the request params, so
+     * neither a later response nor a later request can refer to a bubble that is no longer shown.
+     */
+    private void forgetPendingPlaceholder()
+    {
+        responsePlaceholderField = null;
+        placeholderBubbleId = null;
+        urlRequest.params.remove("response_field_id");
     }
 
     public ChatBubble setPlaceholderChatBubble()
@@ -571,13 +585,16 @@
 
     private void removePlaceholderFieldIfPresent()
     {
-        // Nothing is cleared if the placeholder view has already left the container.
-        if (responsePlaceholderField != null && screenItemsContainer.indexOfChild(responsePlaceholderField.view) != -1)
+        if (responsePlaceholderField == null) return;
+
+        // The view is removed only if it is still in the container, but the pending state is
+        // forgotten either way, since a placeholder that has already left the container can no
+        // longer be filled.
+        if (screenItemsContainer.indexOfChild(responsePlaceholderField.view) != -1)
         {
             screenItemsContainer.removeView(responsePlaceholderField.view);
-            responsePlaceholderField = null;
-            placeholderBubbleId = null;
-        }
+        }
+        forgetPendingPlaceholder();
     }
 
     @Override
